When the dialog shows a Google native ad that lacks some of its assets, the gaps stay visible: an empty headline or body, a call to action button without a label, an icon slot with no image, or an empty media area. Whatever a Google ad does not supply, including text that is only blank, should take no space in the dialog, while everything it does supply still appears. A missing icon should also produce the existing icon warning in the log. The result of bindAds must stay the same, so such an ad still counts as bound.

The Google branch copies headline, body and callToAction from the ad straight into the registered views, and then hands the icon's drawable to the icon view. It never asks whether the ad supplied any of them. In the Google Mobile Ads library these getters are nullable, because an ad may be served with only some of its assets. The branch therefore has to cope with absent values, and at present it copes only in the sense that it does not crash.

For the text assets the consequence is simple. Assigning null to the text property of a TextView is legal and leaves the view with empty text, but its visibility does not change. An empty body probably costs a blank strip, depending on its layout height and margins. An empty call to action is worse, because a Button without a label still draws its background and looks like a broken control.

The icon code is the most telling part. It has a catch block that logs "Google ads doesn't have icon" and hides the icon view, so the intent is clearly to hide the icon when there is none. However, the expression is nativeAd.icon?.drawable, and the safe call turns a missing icon into null instead of an exception. setImageDrawable accepts null and simply clears the image. The handler written for a missing icon is therefore skipped in exactly that case, and it runs only when something actually throws.

Take an ad with the headline "Photo Editor", a null body, the call to action "Install" and a null icon. Under the present lines the headline and button are right, the body view holds an empty string and keeps its visibility, the icon view gets a null drawable and keeps its visibility, and nothing is logged. Under the new lines the headline and button are the same, the body view becomes GONE, the icon view becomes GONE, and the icon warning is logged once.

As a second example, take an ad whose callToAction is two spaces and whose icon getter throws. Today the button shows a blank label, while the catch block logs the warning and hides the icon. With the new lines the button becomes GONE, and the icon outcome is what it already was: one warning and a hidden view. The exception path keeps its result, and the null path joins it.

For the texts I want one small helper, bindText, which either sets the text or hides the view. Three copies of the same condition would be easy to get out of step. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string leaves the same visible gap as null does. When the text is usable it is passed on untouched, without trimming, so ads that are complete today look the same.

For the icon I considered forcing an exception with a non-null assertion so that the existing catch would run. That would be a one-line fix, but it uses an exception for an ordinary, expected state. Instead, bindIcon works out whether an image was really set: the try expression yields true only if the drawable is not null and setImageDrawable returned normally. Both failure causes then reach one place that warns and hides.

The inner try has to keep covering everything it covers now, including reading the icon, the cast to ImageView and setting the drawable. If I read the drawable before calling the helper, an exception from that getter would escape the inner handler and would no longer merely hide the icon. That is why bindIcon takes the NativeAdView and the NativeAd rather than a ready drawable. It also means that the NativeAd type needs an import.

The media view deserves the same treatment, since it is registered without any check on whether there is something to play or draw. The cautious condition is to hide it only if mediaContent is null and the images list is empty as well. If either is present, the library may still have something to put there, and hiding the view would lose real content. An ad with non-null mediaContent that draws nothing would still leave an area, but I prefer that to hiding a valid video or image.

I choose GONE rather than INVISIBLE for all of these views. INVISIBLE would remove the empty button background but would still reserve the space, which is half of the problem. GONE is also what the icon's catch block already uses, so the dialog follows a single rule. Whether the neighbouring views close up nicely depends on the constraints in the layout resource, which still have to be checked on a device with a sparse ad.

I do not set VISIBLE in the positive case. The documentation at the top says that bindAds inflates the ad layout, and a fresh set of views has no leftover GONE from an earlier ad to undo. Leaving visibility alone for supplied assets also avoids overriding whatever the layout specifies for them.

The registration of headlineView, bodyView, callToActionView and iconView stays as it is, ahead of setNativeAd. I could skip registering a view whose asset is missing, but a GONE view cannot be tapped, and the code that fills the views reads them back from gAdLayout. A short comment there should say that absence is handled by hiding and not by leaving the view unregistered, so that nobody later reads the registration as a mistake. The media view is likewise registered first and then hidden if it is empty.

The result of bindAds should not change. ExoVideoViewActivity uses it as the last condition before it goes on with the dialog, so returning false for a sparse ad would probably suppress ads that appear today. A missing body or icon is no reason to reject an ad, and the documentation of bindAds should say so explicitly. The one other observable difference is that the icon warning now appears for ads that simply have no icon, which is what its text has always claimed.

A test should pin down each asset separately, with a mocked NativeAd: null, empty and blank text each make the corresponding view GONE, while normal text is set unchanged and leaves visibility alone. For the icon, a null icon, an icon with a null drawable and a throwing getter should all hide the view and still let bindAds return true. For media, the view should be GONE only when mediaContent is null and images is empty, and an ad with a null mediaContent and one image should keep it. A complete ad should leave all five views as the layout defines them.

@@ -4,7 +4,9 @@
  * network's area and hides the other's, then stores the layout root in dialogView. onCreateDialog
  * passes whatever dialogView holds to setView, so bindAds has to have returned true before the
  * dialog is created. A false result leaves dialogView unchanged, and the caller decides whether to
- * show the dialog. The close icon dismisses the fragment.
+ * show the dialog. The close icon dismisses the fragment. Google ads may come without some of their
+ * assets, and the view of every missing asset is hidden so that the dialog shows no empty labels,
+ * buttons or image areas.
  */
 package app.dialogs
 
@@ -25,6 +27,7 @@
 import ads.NativeAdsManager
 import com.facebook.ads.NativeAdViewAttributes
 import com.dralatia.videoeditor.screenrecorder.R
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -50,6 +53,9 @@
     /**
      * Returns true only when an ad of adsLoader was bound and dialogView set. A loaded Google ad
      * always wins; Facebook is used only when no Google ad is loaded.
+     *
+     * A Google ad that lacks a headline, body, call to action, icon or media still counts as bound.
+     * Only the views of the missing assets are hidden, and the result stays true.
      */
     fun bindAds(activity: Activity, adsLoader: NativeAdsManager) : Boolean {
 
@@ -113,24 +119,22 @@
             val nativeAd = adsLoader.googleAd ?: return false
 
             // The asset views are registered on NativeAdView before setNativeAd so that it can
-            // match them to the ad's headline, body, call to action and icon.
+            // match them to the ad's headline, body, call to action and icon. All four are
+            // registered even if the ad lacks some of these assets; the views without content are
+            // hidden when they are filled below.
             gAdLayout.headlineView = adBinding.adLayout.titleText
             gAdLayout.bodyView = adBinding.adLayout.descriptionText
             gAdLayout.callToActionView = adBinding.adLayout.callToActionButton
             gAdLayout.iconView = adBinding.adLayout.iconImage
 
-            (gAdLayout.headlineView as TextView).text = nativeAd.headline
-            (gAdLayout.bodyView as TextView).text = nativeAd.body
-            (gAdLayout.callToActionView as Button).text = nativeAd.callToAction
-
-            // A failure while setting the icon only hides the icon view. The rest of the ad still
-            // binds.
-            try {
-                (gAdLayout.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            } catch (e: Exception) {
-                AppLogger.warn("Google ads doesn't have icon")
-                gAdLayout.iconView!!.visibility = View.GONE
-            }
+            // Each text is optional, and a view without text is hidden.
+            bindText(gAdLayout.headlineView as TextView, nativeAd.headline)
+            bindText(gAdLayout.bodyView as TextView, nativeAd.body)
+            bindText(gAdLayout.callToActionView as Button, nativeAd.callToAction)
+
+            // A missing icon, or a failure while setting it, only hides the icon view. The rest of
+            // the ad still binds.
+            bindIcon(gAdLayout, nativeAd)
 
             val mediaView = adBinding.adLayout.mediaView
 
@@ -148,6 +152,13 @@
             mediaView.setOnHierarchyChangeListener(onHierarchyChangeListener)
 
             gAdLayout.mediaView = mediaView
+
+            // Without a video or an image the media view would only be an empty area in the middle
+            // of the ad.
+            if (!hasMedia(nativeAd)) {
+                mediaView.visibility = View.GONE
+            }
+
             // setNativeAd runs only after every asset view, including the media view, has been
             // registered.
             gAdLayout.setNativeAd(nativeAd)
@@ -166,6 +177,48 @@
         }
     }
 
+    /**
+     * Puts the text of a Google ad asset into its view. When the ad has no such text, or only a
+     * blank one, the view is hidden instead, because an empty label still takes up space and an
+     * empty call to action still looks like a button.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Puts the icon of a Google ad into the registered icon view. The view is hidden when the ad
+     * has no icon, when the icon has no drawable, and when reading or setting the drawable fails.
+     */
+    private fun bindIcon(gAdLayout: NativeAdView, nativeAd: NativeAd) {
+        // A null drawable does not make setImageDrawable throw, so it has to be checked separately
+        // from the exceptions.
+        val hasIcon = try {
+            val drawable = nativeAd.icon?.drawable
+            (gAdLayout.iconView as ImageView).setImageDrawable(drawable)
+            drawable != null
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!hasIcon) {
+            AppLogger.warn("Google ads doesn't have icon")
+            gAdLayout.iconView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when a Google ad has something to show in the media view. Either media content
+     * or at least one image is enough, so the view is hidden only when the ad has neither.
+     */
+    private fun hasMedia(nativeAd: NativeAd): Boolean {
+        return nativeAd.mediaContent != null || nativeAd.images.isNotEmpty()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
